When an "onReceivedError" message arrives whose payload is not a JSONObject, such as null or the JSON text as a String, the web view throws out of onMessage instead of reporting it. Valid JSON text should be reported, and anything unusable should be logged, not crash the host.

Today the "onReceivedError" branch of onMessage casts data straight to JSONObject before entering the try block. Only JSONException is caught, and only around the getInt and getString calls. A payload that is the error as JSON text therefore fails the cast with a ClassCastException. A null payload passes the cast and then throws a NullPointerException at json.getInt. Neither is caught, so both escape onMessage into whatever dispatches the event. The comment above the branch promises that a missing field is logged and that onReceivedError is simply not called, but it says nothing about a payload that is null or not a JSONObject.

I want every bad payload to take the path the comment already describes: log a JSONException and skip the callback. One way is to widen the catch to RuntimeException. That would also swallow exceptions thrown by a subclass's own onReceivedError override, which is not what I want. Instead I move the conversion into a small private static helper that runs inside the existing try. It returns a JSONObject unchanged, parses a String with new JSONObject, and throws a JSONException naming the payload for anything else. The existing catch then logs it through SuningLog.e(this, e), the same call the file already makes, so no new logging overload is needed. Parsing string payloads is a deliberate widening: error text that the JS side sends is no longer lost.

Edge cases: null is neither a JSONObject nor a String, so it reaches the throw and is logged as "onReceivedError payload is not JSON: null". Malformed text makes the JSONObject constructor throw a JSONException, which is logged the same way. A well-formed object that lacks "url" still fails at getString and is logged as before. The comment above the branch has to be rewritten to describe these cases. A test should cover a JSONObject payload, a String payload, null, an Integer and a string that is not JSON. The first two should reach onReceivedError with the same arguments, and the rest should return null without throwing.

Example: with data = "{\"errorCode\":-2,\"description\":\"net\",\"url\":\"u\"}", the current lines throw a ClassCastException. The new lines call onReceivedError(-2, "net", "u"). With data = null, the current lines throw a NullPointerException, and the new lines log the JSONException and return null.

@@ -168,10 +168,11 @@
             }
             isPullToRefresh = false;
         }else if ("onReceivedError".equals(eventName)){
-            // The payload must carry "errorCode", "description" and "url"; if any is missing, the
-            // JSONException is logged and onReceivedError is not called.
-            JSONObject json = (JSONObject)data;
+            // The payload may be a JSONObject or its JSON text and must carry "errorCode",
+            // "description" and "url"; a null, foreign or malformed payload, or a missing field,
+            // is logged as a JSONException and onReceivedError is not called.
             try {
+                JSONObject json = toErrorJson(data);
                 onReceivedError(json.getInt("errorCode"),json.getString("description"),json.getString("url"));
             } catch (JSONException e) {
                 SuningLog.e(this, e);
@@ -204,6 +205,22 @@
     public void onReceivedError(int errorCode,String description,String failingUrl){
     }
 
+    /**
+     * Converts an "onReceivedError" payload into a JSONObject, accepting either a JSONObject or
+     * its JSON text.
+     *
+     * @throws JSONException when the payload is null, of another type, or not valid JSON text
+     */
+    private static JSONObject toErrorJson(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("onReceivedError payload is not JSON: " + data);
+    }
+
 
     @Override
     public boolean cacheUsable() {
